The write group search only marks the first place where the searched text appears in a group name, and only when the letter case is identical. A search for "ielts" leaves "IELTS" unmarked, and a repeated word is coloured once. Please colour every match, ignoring case, while the name keeps its own spelling; an empty search should colour nothing. The colouring must also follow the text that was really searched: today, retrying after changing the box searches the new text but highlights, and loads further pages, with the old one. A retry should count as a new search for both.

The title of each row is built in `convert`. It asks `item.name.contains(searchKeyword)`, takes one `indexOf`, and splits the name into a prefix, the keyword and a suffix. The keyword goes inside a green font tag and the rest is HTML-encoded as plain text. There is no second lookup, so anything after the first match lands in the suffix and stays uncoloured however often the keyword occurs there.

Both `contains` and `indexOf` are also called without `ignoreCase`, so they are case-sensitive. Whether the search itself ignores case is decided behind `fetchWriteGroupList` and still has to be checked, but a search by name probably does. If so, a row can come back precisely because of a word that the list then leaves plain, and the user has no visual hint why it is there. If the search turns out to be strict, case-insensitive colouring only marks a few extra words, which does no harm.

Take the name "IELTS Writing & ielts Tips" with the keyword "ielts". The present code finds index 16, puts "IELTS Writing & " into the prefix and colours only the lower-case word. With the keyword "Ielts", `contains` returns false and the whole name is shown plain. A Chinese name shows the other half of the problem: for "作文素材与作文技巧" and "作文", the match at index 0 is coloured and the one at index 5 is not.

With the new code, the first name gets two coloured words, at 0 and at 16, for either spelling of the keyword. The ampersand between them still passes through `TextUtils.htmlEncode`, so it is shown as an ampersand. The Chinese name gets both occurrences coloured, and the text between and after them is unchanged. A name without any match is returned as it is, just as the present else branch does.

Once case is ignored, the coloured piece can no longer be `searchKeyword` itself. The present code inserts the keyword between the prefix and the suffix, which is harmless only because the match is exact. If I kept that, a search for "ielts" would rewrite "IELTS" on screen. So `highlightMatches` cuts the coloured piece out of the name with `substring`. Kotlin's case-insensitive `indexOf` compares character by character, so a match is always as long as the keyword, and `matchStart + keyword.length` is its exact end.

The empty keyword needs explicit care. `contains("")` is true for every string, so today an empty search goes down the HTML branch and wraps nothing in a font tag. In a loop the same input would be worse: an empty match is found at the current position each time, and the position never advances. I therefore treat an empty keyword as no match before the loop starts and return the plain name. The only visible difference could be a name with repeated spaces, which HTML parsing probably folds and the plain path does not.

Matches are taken from left to right and do not overlap, because each lookup starts at the end of the previous match. For the keyword "aa" in "aaa", the first two letters are coloured and the last one is plain. That is the usual behaviour of find-and-highlight, and it keeps the font tags from nesting. When a match ends exactly at the end of the name, the next lookup returns -1 and the final `substring` is empty, so no bounds error is possible.

I considered dropping the HTML string and setting colour spans on the name directly. That would work, but it would also change how every matching title is rendered, and it needs new imports for no gain the user would see. Building the string and passing it to `AppUtils.fromHtml` keeps the present colour and the present encoding. A regular expression is the other obvious candidate, but the user's text would then have to be escaped before use, and plain `indexOf` says the same thing more directly.

Splitting the keyword on spaces and colouring each word separately is tempting too. I leave it out because it assumes the search treats the words separately, and nothing here supports that. Marking words that played no part in the match would be misleading. The whole submitted text therefore remains the unit that gets highlighted.

Correct matching is only half of the job, because the keyword itself can be stale. `onStatusRetry` reads the text box directly and sends that text, but it never assigns `searchKeyword`. The keyboard action and the search button both assign it first, so they are fine. A retry, however, can run after the user has changed the box, and then the rows that arrive are highlighted with the previous text. The load-more call also passes `searchKeyword`, so the next page belongs to the previous search as well.

For example, suppose the user submits "作文", the request fails, the user changes the box to "阅读" and retries. The present code requests "阅读" while `searchKeyword` is still "作文". The returned names are checked for "作文", so most of them probably show no colour, and scrolling further asks for more "作文" groups. With the new code the retry stores "阅读" before it sends the request, so the colouring and the following pages use "阅读".

Rather than add one more assignment to `onStatusRetry`, I put the pair into `submitSearch`: take the trimmed text, store it, and request the first page with the stored value. The keyboard action, the button and the retry all call it. The alternative is to make the retry resend the old `searchKeyword`, but that would change which text a retry searches, and reading the box is documented there as intended. For the keyboard and the button, the request carries the same arguments as before.

One limit remains. `searchKeyword` changes when the request starts, not when its rows arrive, so an old row that is bound again in between is coloured for the new text. That already happens with the button today, and it ends when the new list is loaded. Fixing it would mean tying a keyword to each result list, which is more than this needs. The home screen opens this one through `start()` with no arguments, and that call stays as it is.

Tests should pin the matching down with a few names: a repeated keyword, a keyword in a different case, a match at each end of the name, an ampersand next to a match, an empty keyword and no match at all. Each should check the displayed text as well as the coloured ranges, since the text must equal the original name. A separate test should change the box, call `onStatusRetry`, and check that `searchKeyword` equals the requested text. The comments that describe highlighting and the retry need to change along with the code, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * button both request the first page from WriteGroupViewModel, while pull-to-refresh and load-more
  * request further pages. Results arrive through the writeGroupList LiveData observed in
  * onRequestSuccess and are loaded into the adapter by SmartRefreshHelper. searchKeyword is the
- * state shared between those triggers and the adapter, which uses it to highlight matches. Each
- * row's detail view opens one of two detail activities, chosen by the item's source name.
+ * state shared between those triggers and the adapter, which highlights every match of it in a
+ * group name, ignoring case. Each row's detail view opens one of two detail activities, chosen by
+ * the item's source name.
  */
 package com.alnevel.library.paper.write.activity
 
@@ -39,7 +40,8 @@
     private lateinit var mAdapter: BaseQuickAdapter<WriteGroupEntity, BaseViewHolder>
     /**
      * Holds the last submitted search text, used for paging and highlighting; it is not updated as
-     * the user types.
+     * the user types. Every new search, a retry included, sets it through [submitSearch], so paging
+     * and highlighting follow the text that was last searched.
      */
     var searchKeyword: String = ""
     override fun showToolBar(): Boolean {
@@ -60,8 +62,7 @@
                     // The keyword is taken and the search started only for IME_ACTION_SEARCH;
                     // other editor actions are ignored.
                     ResourceUtils.hideKeyboard(this)
-                    searchKeyword = EditTextBinder.getTrimmedEditText(mBind.writeSearchWordGroupNameEt)
-                    onStatusRetry()
+                    submitSearch()
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs.
@@ -77,21 +78,9 @@
         }), { mViewModel.fetchWriteGroupList("", "", searchKeyword, false, false) })
         mAdapter = object : BaseQuickAdapter<WriteGroupEntity, BaseViewHolder>(R.layout.word_item_search_word_group, ArrayList<WriteGroupEntity>()) {
             protected override fun convert(holder: BaseViewHolder, item: WriteGroupEntity) {
-                // Highlight the search keyword in the group name.
+                // Highlight every match of the search keyword in the group name.
                 val titleView = holder.getView<AppCompatTextView>(R.id.word_item_search_word_group_title)
-                val text: CharSequence?
-                if (item.name.contains(searchKeyword)) {
-                    val startIndex = item.name.indexOf(searchKeyword)
-                    val prefix = item.name.substring(0, startIndex)
-                    val suffix = item.name.substring(startIndex + searchKeyword.length, item.name.length)
-                    // The parts are HTML-encoded, so markup characters in them are shown as text.
-                    val highlighted = TextUtils.htmlEncode(prefix) + "<font color = '#62b75d'>" + TextUtils.htmlEncode(searchKeyword) + "</font>" + TextUtils.htmlEncode(suffix)
-                    // With no match, the plain name is shown and no HTML parsing happens.
-                    text = AppUtils.fromHtml(highlighted)
-                } else {
-                    text = item.name
-                }
-                titleView.text = text
+                titleView.text = highlightMatches(item.name, searchKeyword)
 
                 // Navigate to the group detail page.
                 holder.getView<AppCompatTextView>(R.id.word_see_word_group_detail).setOnClickListener(View.OnClickListener { v: View? ->
@@ -119,10 +108,7 @@
                 // and highlights stay until the next search.
                 mBind.writeSearchWordGroupNameEt.setText("")
             } else if (id == mBind.writeSearchWordGroupTv.id) {
-                // searchKeyword is set before the fetch, so the rows that come back are
-                // highlighted with the same text that was searched.
-                searchKeyword = EditTextBinder.getTrimmedEditText(mBind.writeSearchWordGroupNameEt)
-                mViewModel.fetchWriteGroupList("", "", EditTextBinder.getTrimmedEditText(mBind.writeSearchWordGroupNameEt), true, true)
+                submitSearch()
             }
         }
     }
@@ -137,12 +123,54 @@
     }
 
     override fun onStatusRetry() {
-        // Reads the field directly rather than searchKeyword, so a retry searches whatever text is
-        // in the box at that moment.
-        mViewModel.fetchWriteGroupList("", "", EditTextBinder.getTrimmedEditText(mBind.writeSearchWordGroupNameEt), true, true)
+        // A retry is a new search for whatever text is in the box at that moment, so it also
+        // replaces searchKeyword.
+        submitSearch()
+    }
+
+    /**
+     * Searches for the text that is in the box now and requests the first page.
+     */
+    private fun submitSearch() {
+        // searchKeyword is set before the fetch, so the rows that come back are highlighted with
+        // the same text that was searched, and later pages continue the same search.
+        searchKeyword = EditTextBinder.getTrimmedEditText(mBind.writeSearchWordGroupNameEt)
+        mViewModel.fetchWriteGroupList("", "", searchKeyword, true, true)
+    }
+
+    /**
+     * Returns [name] with every match of [keyword] coloured. Case is ignored, and matches do not
+     * overlap. With an empty keyword or no match, the plain name is returned and no HTML parsing
+     * happens.
+     */
+    private fun highlightMatches(name: String, keyword: String): CharSequence? {
+        // An empty keyword would match at every position, so it counts as no match.
+        var matchStart = if (keyword.isEmpty()) -1 else name.indexOf(keyword, 0, ignoreCase = true)
+        if (matchStart < 0) {
+            return name
+        }
+        val highlighted = StringBuilder()
+        var copiedEnd = 0
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // The parts are HTML-encoded, so markup characters in them are shown as text.
+            highlighted.append(TextUtils.htmlEncode(name.substring(copiedEnd, matchStart)))
+            // The match is cut from the name, not the keyword, so its own letter case is kept.
+            highlighted.append(HIGHLIGHT_START)
+            highlighted.append(TextUtils.htmlEncode(name.substring(matchStart, matchEnd)))
+            highlighted.append(HIGHLIGHT_END)
+            copiedEnd = matchEnd
+            matchStart = name.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        highlighted.append(TextUtils.htmlEncode(name.substring(copiedEnd)))
+        return AppUtils.fromHtml(highlighted.toString())
     }
 
     companion object {
+        // Markup placed around each match in a group name.
+        private const val HIGHLIGHT_START = "<font color = '#62b75d'>"
+        private const val HIGHLIGHT_END = "</font>"
+
         /**
          * Takes no arguments; the screen opens with an empty keyword and no request is made until
          * a search is triggered.
